When writing an entry throws during a migration, the exception is only logged and the stream still completes normally. A subscriber therefore cannot tell a clean migration from one that lost entries. Callers should be able to ask for the first such exception to reach them, once every entry has still been tried. Callers who do not ask must see exactly what they see today.

The catch block passes the exception to Timber and does nothing else with it, and the method then always finishes with callOnCompleted(). The file header states this as policy: a write never makes the stream fail. That is a sensible default, because one bad entry should not block the rest, but it leaves the subscriber with no failure signal. Code that wants to keep the old data around or offer a retry after a partial migration would have to compare the emitted entries with the input list, or read the log.

I want this to be opt-in. GreenDaoMigrator returns MigrationObservable.get(mEntries), and whoever subscribes to that probably relies on completion, perhaps without any error handler. So the one-argument get and the one-argument constructor stay and behave as if the new flag were false. The flag, delayError, is a second argument on an overload of each. Raising onError straight from the catch block would be shorter, but onError is terminal in Rx, so entries that succeed later could no longer be emitted. Remembering the exception and deciding at the end keeps the migration as complete as it is now.

Take three entries where the first and third writes return true and the second throws an IllegalStateException. At present the subscriber gets the first entry, the third entry and onCompleted. With get(entries) that stays the same. With get(entries, true) it gets the first and third entries, and then onError with that IllegalStateException in place of onCompleted. If all three writes return true, both forms end in onCompleted.

Only the first exception is handed over. Every one is still logged, so a second failure is not lost, and passing the original object lets the subscriber check its type without unwrapping anything. A write that returns false does not count as a failure here: it is logged at info level today, which suggests an entry that was deliberately skipped, and I leave that meaning alone. The remembered exception is a local variable in call() and not a field, so a second subscription to the same Observable starts clean. A null list still leaves the empty default in place, so it completes whatever the flag says. The header comment has to change too, since its claim that the stream never fails then holds only by default.

A test should pin down the three-entry case in both modes, including that the third entry is emitted before the error. It should also cover two throwing entries, where the first exception is the one delivered, and a list with only a false result and the flag set, which must still complete. A subscriber that unsubscribes early should receive no error either; callOnError probably guards against that the way the header describes for completion, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of migration entries into an Observable that calls writeToDb() on each entry in
  * list order when subscribed. Only entries whose write returns true are emitted. False results and
- * exceptions are logged and skipped, so a write never makes the stream fail, and it ends with
- * onCompleted unless the subscriber has unsubscribed.
+ * exceptions are logged and skipped. By default a write never makes the stream fail, and it ends
+ * with onCompleted unless the subscriber has unsubscribed. With delayError set, the first exception
+ * is passed to onError in place of onCompleted, after all entries have been tried.
  */
 package de.st.swatchtouchtwo.db.migration;
 
@@ -19,11 +20,21 @@
 public class MigrationObservable implements Observable.OnSubscribe<AbstractItemFactory> {
     private List<AbstractItemFactory> mEntities = new ArrayList<>();
     private Subscriber<? super AbstractItemFactory> mSubscriber;
+    private final boolean mDelayError;
 
     /**
      * @param entities list of entries to be migrated.
      */
     public MigrationObservable(List<AbstractItemFactory> entities) {
+        this(entities, false);
+    }
+
+    /**
+     * @param entities   list of entries to be migrated.
+     * @param delayError true to end with the first exception once all entries have been tried.
+     */
+    public MigrationObservable(List<AbstractItemFactory> entities, boolean delayError) {
+        mDelayError = delayError;
         // A null list leaves the empty default, so a subscription simply completes.
         if (entities != null) mEntities = entities;
     }
@@ -31,6 +42,7 @@
     @Override
     public void call(Subscriber<? super AbstractItemFactory> subscriber) {
         mSubscriber = subscriber;
+        Exception firstError = null;
 
         // Unsubscribing does not stop this loop: the remaining entries are still written, and only
         // their emission is skipped.
@@ -42,10 +54,14 @@
                     Timber.i("%s.writeToDb() returned false", entry.getClass().getSimpleName());
             } catch (Exception e) {
                 Timber.e(e, "entry.writeToDb() caused an exception: %s", e.getMessage());
+                if (firstError == null) firstError = e;
             }
         }
 
-        callOnCompleted();
+        if (mDelayError && firstError != null)
+            callOnError(firstError);
+        else
+            callOnCompleted();
     }
 
     private void callOnNext(AbstractItemFactory item) {
@@ -77,6 +93,18 @@
      * @return Observable for AbstractItemFactories
      */
     public static Observable<AbstractItemFactory> get(List<AbstractItemFactory> entries) {
-        return Observable.create(new MigrationObservable(entries));
+        return get(entries, false);
+    }
+
+    /**
+     * Creates a MigrationObservable from a List of AbstractItemFactory.
+     *
+     * @param entries    list of entries to be migrated.
+     * @param delayError true to end with the first exception once all entries have been tried,
+     *                   false to only log exceptions and complete.
+     * @return Observable for AbstractItemFactories
+     */
+    public static Observable<AbstractItemFactory> get(List<AbstractItemFactory> entries, boolean delayError) {
+        return Observable.create(new MigrationObservable(entries, delayError));
     }
 }
